After a crash response or a server error, the client records how long uploads should back off, but not when that pause began. Anyone reading the value sees the same five, fifteen or thirty minutes whether the failure happened a second ago or an hour ago, so they cannot show a countdown or schedule the next attempt sensibly.

Let a holder of the client ask how many milliseconds of the current back-off are left. The answer should be zero when there is none or it has run out, and stay right if the device sleeps or its clock is changed. Existing back-off values and the crash lock must behave as they do now.

The back-off state is a bare duration. When a response carries is_crash, dispatch sets backoffMillis to thirty minutes and retryLevel to 3; on a 5xx it climbs a ladder of five, fifteen and thirty minutes; on a "success" message it puts both back to zero. None of those places notes the time. The field therefore says how long the pause was meant to be, and nothing in the client can say how much of it has gone by.

A caller could try to work around this by polling backoffMillis and starting its own timer when the value changes. That breaks down quickly, because at the top of the ladder a further 503 writes the same 1800000 again, so a new thirty-minute pause looks exactly like the old one. Only the code that handles the response knows that a pause has just begun, so that is where the moment has to be captured.

I store a deadline rather than a start time. With a start time, the reader would combine two fields, and a dispatch on another thread could change one between the two reads, pairing an old start with a new duration. A deadline is one volatile long: the getter reads it once, subtracts the current time and never returns less than zero. The default value of 0 already means no back-off, since the clock is never behind it.

The clock matters as much as the shape. System.currentTimeMillis jumps when the user or the network corrects the time, which could stretch a five-minute wait into hours or wipe it out. System.nanoTime does not jump, but on Android it stops while the device is in deep sleep, so the wait would look longer than it really is. SystemClock.elapsedRealtime only moves forward and counts sleep, which is what a pause of several minutes on a phone needs. It costs one platform import.

To keep the duration and the deadline from drifting apart, I put both writes in a small private method, applyBackoff, and have every place in dispatch that sets backoffMillis go through it. It writes the deadline first, so a thread that notices a fresh non-zero backoffMillis and then asks for the remainder already finds the matching deadline. The success case passes 0, which makes the deadline the present moment and so leaves nothing remaining; no special case is required.

The ladder gets slightly shorter as a result. Every rung picks a delay and then increments retryLevel, and the rung for level 2 is identical to the final else. I let the branches choose only the delay, then apply it and increment once after them. Level 0 still gives five minutes, level 1 fifteen and everything else thirty, and the level still goes up by one on each server error, so the sequence of stored values is the same as before.

Take a client at level 0 that gets a 503 when elapsedRealtime reads 1000000. Today backoffMillis becomes 300000 and reads 300000 at 1120000 and again at 1400000. With the deadline in place backoffMillis still reads 300000 both times, but the deadline is 1300000, so the remainder is 180000 at the first reading and 0 at the second. For an is_crash response at 2000000 the deadline is 3800000, and a reading at 2600000 gives 1200000.

I deliberately leave isCrashLocked alone. It compares backoffMillis with thirty minutes, so it stays true after the thirty minutes have passed, until some later response changes the value. That means the remainder can be 0 while the lock is still reported. Other code probably relies on the lock holding like that, and making it expire would change when uploads resume, which nobody asked for. The two answer different questions, and the comment on the new method says so. backoffMillis also keeps its name, type and visibility.

There is one limit to note. backoffMillis is public, so outside code could assign it directly, and such a write would not move the deadline. Making the field private would break any such reader or writer, so I leave it open; the back-off that dispatch decides is what the remainder describes. The new method lives on the client class itself and not on the interface, because adding it there could break other implementers. The header comment that lists the state fields and calls only one of them volatile also has to be brought up to date.

A test should control the clock, which in practice means running on a device or with a shadowed SystemClock. It should check that a new client reports 0, that a 503 gives 300000 at once and less as time advances, that the value reaches 0 and never goes negative, and that another 503 at the top of the ladder starts a full thirty minutes again. It should also check that success clears the remainder at once, and that three 503s still yield 300000, 900000 and 1800000 in backoffMillis with retryLevel at 3 and isCrashLocked true.

@@ -2,12 +2,13 @@
  * Client for one event type. It wraps an anonymous MonitorBase whose dispatch forwards a payload
  * to the Sender registered for that type in MonitorRegistry and turns the SendResult into back-off
  * state. Enqueue encodes a string as UTF-8, appends it to the shared EventQueue and wakes its
- * worker. The fields uploadFailed, backoffMillis and retryLevel are written by dispatch and read
- * through isCrashLocked; only backoffMillis is volatile.
+ * worker. Dispatch writes uploadFailed, retryLevel, backoffMillis and backoffDeadline. The last two
+ * are volatile: isCrashLocked reads backoffMillis and remainingBackoffMillis reads backoffDeadline.
  */
 package app.sdk.monitor;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.UnsupportedEncodingException;
 
@@ -50,7 +51,7 @@
 
                                 // 标记为crash锁定，stop
                                 if (result.body.optInt("is_crash", 0) == 1) {
-                                    backoffMillis = 30 * 60 * 1000L;
+                                    applyBackoff(30 * 60 * 1000L);
                                     retryLevel = 3;
                                     return false;
                                 }
@@ -58,7 +59,7 @@
                                 // 成功，清空状态
                                 else if ("success".equals(result.body.opt("message"))) {
                                     retryLevel = 0;
-                                    backoffMillis = 0;
+                                    applyBackoff(0);
                                     return true;
                                 }
                             }
@@ -69,19 +70,16 @@
                             // Ladder: level 0 gives 5 min, level 1 gives 15 min, level 2 and above
                             // give 30 min; e.g. three 503s in a row give 300000, 900000, then
                             // 1800000 ms with retryLevel 3, which also makes isCrashLocked true.
+                            long delay;
                             if (retryLevel == 0) {
-                                backoffMillis = 5 * 60 * 1000L;
-                                retryLevel++;
+                                delay = 5 * 60 * 1000L;
                             } else if (retryLevel == 1) {
-                                backoffMillis = 15 * 60 * 1000L;
-                                retryLevel++;
-                            } else if (retryLevel == 2) {
-                                backoffMillis = 30 * 60 * 1000L;
-                                retryLevel++;
+                                delay = 15 * 60 * 1000L;
                             } else {
-                                backoffMillis = 30 * 60 * 1000L;
-                                retryLevel++;
+                                delay = 30 * 60 * 1000L;
                             }
+                            applyBackoff(delay);
+                            retryLevel++;
                             return false;
                         }
 
@@ -104,6 +102,20 @@
     public boolean uploadFailed;
     public volatile long backoffMillis;
     public int retryLevel;
+
+    // End of the current back-off on the SystemClock.elapsedRealtime() clock, which counts deep
+    // sleep and ignores wall clock changes; 0 until the first back-off is applied.
+    private volatile long backoffDeadline;
+
+    /**
+     * 设置退避时长，并从当前时刻开始计时
+     */
+    private void applyBackoff(long millis) {
+        // The deadline is written first, so a thread that sees the new backoffMillis also finds
+        // the deadline that belongs to it. A duration of 0 ends the back-off at once.
+        backoffDeadline = SystemClock.elapsedRealtime() + millis;
+        backoffMillis = millis;
+    }
 
     /**
      * 将数据编码后放入队列，并唤醒上报线程
@@ -160,4 +172,14 @@
         // server-error ladder.
         return backoffMillis == (30 * 60 * 1000L);
     }
+
+    /**
+     * 当前退避剩余的毫秒数，没有退避或已到期时返回 0
+     */
+    public long remainingBackoffMillis() {
+        // Only the time left is reported here: backoffMillis and isCrashLocked keep their values
+        // after the deadline has passed, until a later response changes them.
+        long remaining = backoffDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0L, remaining);
+    }
 }
